A `getLocation` call is answered only by a successful fix or by a newer `getLocation` call. Indoors or underground, the Dart side can therefore wait forever while the location client keeps running.

Let callers limit the wait. Besides the plain location type, `getLocation` should accept a JSON string with `type` and an optional `timeout` in milliseconds. When the time runs out, the client stops and the call fails with code "408". JSON that cannot be read, or lacks `type`, fails with "403".

Also add a `cancelLocation` method that fails the waiting call with "403" and returns whether one was waiting. Plain-string calls must keep working without a limit.

The `getLocation` branch stores its `Result` in `locationResult`, starts a `LocationMgr` and leaves the answer to the listener. The listener answers only when `location.success` is true and ignores every other callback. The only other answer comes from a later `getLocation` call, which fails the earlier one with "getLocation called again". If no successful fix arrives and nobody asks again, the Dart future never completes.

The location client has the same problem. `locationMgr` is destroyed on a new call, on a successful fix or in `release`, so a request that cannot succeed keeps the client alive until one of those happens. This matters for a parking app, because an underground car park is a likely place for fixes to fail. The Dart side could put its own timeout on the future, but that would only hide the wait: the native client would keep running, since no method stops it.

So I want two ways to end the wait: a limit given with the call, and an explicit cancel for when the user leaves the page. Both do the same work, which is to fail the stored `Result`, clear it and stop the client. The start of the `getLocation` branch already does exactly that for a superseded call. I move that sequence into one helper, `failPendingLocation`, which takes the code and message and returns whether a call was waiting. The superseding call, the timer and `cancelLocation` all use it.

The argument format needs care, because today it is a plain string that is upper-cased and passed to `setLocationType`. Existing Dart code must keep working, so a plain string has to stay valid. I treat the argument as JSON only if its first non-blank character is an opening brace, which a location type should never have. A separate method such as a timed variant of `getLocation` would avoid this check, but it would duplicate the whole branch for one optional number. A JSON string also matches the way this channel already passes structured arguments.

For example, the argument `gcj02` currently reaches `setLocationType` as `GCJ02`, and the call then waits without a limit. Under the new code, `parseLocationOptions` returns the type `gcj02` with a timeout of 0. The branch upper-cases the type to `GCJ02` as before, and no timer is scheduled.

Now take `{"type":"gcj02","timeout":10000}`. At present the whole text is upper-cased, so `setLocationType` receives `{"TYPE":"GCJ02","TIMEOUT":10000}`, which is surely not a type it knows. With the new code, the type becomes `GCJ02` and a timer is set for 10000 milliseconds. If no successful fix comes in that time, the call fails with code "408" and the message "getLocation timed out after 10000 ms", and the client is destroyed.

I read `timeout` with `optLong` and a default of 0, and I treat 0 and negative values as no limit. A caller that sends only `type` therefore gets the same unlimited wait as a plain string. `type` is read with `getString`, because there is no sensible default for it. If it is missing, or if the JSON is malformed, the exception is caught and the call fails with "403" and the exception text. The cast to `String` stays outside that `try`, so a null or non-string argument still throws as it does now.

Timeouts get their own code because Dart may want to react to them differently, for instance by offering a retry. A superseded call keeps "403" and its present message. A cancelled call also gets "403", with the message "getLocation cancelled", since the page that cancels already knows why the call ended.

For the timer I use a `Handler` on the main looper. Method calls arrive on the platform's main thread, so the timeout runs on the same thread as `getLocation` and `cancelLocation`, and the fields need no locking between them. A coroutine with a delay would also work, but it would need new coroutine imports, and its job would have to be stored and cancelled just like the `Runnable`. The location listener probably calls back on the main thread too, because it already answers the `Result` directly, but that is worth checking in the location module.

The timer must never outlive its request. Suppose call A has a limit of 5000 milliseconds and call B replaces it after 2000. If A's timer stayed queued, it would fail B 3000 milliseconds after B started, whatever limit B had. I therefore stop the timer inside `release`, next to the destruction of the client, and let both `failPendingLocation` and the success path go through `release`. The timer is also scheduled before `start()`, so a fix delivered synchronously from `start()` still finds it and removes it.

The opposite race is a fix that arrives late. The listener captures its own `result`, and `destroy` may not recall a callback that is already queued. After a timeout or a cancel, such a callback would answer a `Result` that has already been answered, and Flutter rejects a second reply with an exception. The listener therefore also checks that `locationResult` is still its own `result`. This covers a superseded call as well: its late fix can neither answer twice nor clear the fields of the newer call.

`release` stays public with the same signature, and `FlutterInteractionActivity` calls it on the channel it holds. It still does not answer a waiting call; it only stops the client, and now the timer too. Without that, a timer queued before the activity goes away could fire afterwards and keep the handler object reachable until then. Calling `release` twice remains harmless, because both fields are null after the first call.

`cancelLocation` answers its own `Result` with true if a call was waiting and false if not. Returning false is better than an error here, because a page may cancel on exit just after the fix has arrived, and that is a normal sequence. The waiting call is failed before the cancel call is answered. The comments on `locationResult`, `locationMgr` and the class header list the events that end a request, so they need to name the new ones.

Tests should pin down that a plain string schedules no timer and that the JSON form passes on only the upper-cased type. With a fake clock, a limit of 10000 should produce exactly one "408" error, and a successful fix before then should leave no later answer. I would also cover a second call replacing a timed one, a late fix after a timeout, `cancelLocation` with and without a waiting call, and JSON without `type` giving "403". The listener cases need a controllable location client, so they may have to wait until `LocationMgr` can be replaced in a test.

@@ -4,8 +4,9 @@
  * the call's Result. Most branches parse a JSON string argument, act and answer at once. scanCode
  * and getLocation keep their Result in fields until a later event answers it: setScanCodeResult,
  * called from outside this class, answers the scan, and the location listener answers the location
- * fix. Brightness changes keep the first saved window brightness in a field across calls, and
- * release stops a running location client.
+ * fix. A location call can also end with an error, when its optional time limit runs out or when
+ * cancelLocation is called. Brightness changes keep the first saved window brightness in a field
+ * across calls, and release stops a running location client together with its time limit.
  */
 package com.pelmenix.yqparking
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -71,8 +74,8 @@
      */
     private var scanCode: MethodChannel.Result? = null
     /**
-     * Result of the getLocation call still waiting for a fix; a newer getLocation call answers it
-     * with an error before replacing it.
+     * Result of the getLocation call still waiting for a fix; a newer getLocation call, an expired
+     * time limit or cancelLocation answers it with an error and clears it.
      */
     private var locationResult: MethodChannel.Result? = null
     /**
@@ -83,9 +86,19 @@
 
     /**
      * The one live location manager, if any; it is destroyed on a new getLocation call, on a
-     * successful fix or by release.
+     * successful fix, on a timeout, by cancelLocation or by release.
      */
     private var locationMgr: LocationMgr? = null
+
+    /**
+     * Runs the time limit of a getLocation call on the main thread, where method calls arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled time limit of the waiting getLocation call; null when that call has no limit or no
+     * call is waiting.
+     */
+    private var locationTimeout: Runnable? = null
 
     /**
      * Answers the pending scan once and clears it, so a second call, or a call with no scan
@@ -97,9 +110,11 @@
     }
 
     /**
-     * Calling this again does nothing, because the field is already null.
+     * Stops the location client and its time limit, without answering a getLocation call that is
+     * still waiting. Calling this again does nothing, because both fields are already null.
      */
     fun release() {
+        stopLocationTimeout()
         locationMgr?.destroy()
         locationMgr = null
     }
@@ -288,31 +303,47 @@
             call.method == "getLocation" -> {
                 // Stops any previous client first, so only one location listener is active at a
                 // time; a call still waiting for its fix is answered with an error first.
-                locationResult?.error("403", "getLocation called again", null)
-                locationResult = null
-                locationMgr?.destroy()
+                failPendingLocation("403", "getLocation called again")
+                // The argument is a plain location type or a JSON string with "type" and
+                // "timeout". The cast has no "?": a null or non-string argument throws.
+                val argument = call.arguments as String
+                val options = try {
+                    parseLocationOptions(argument)
+                } catch (e: Exception) {
+                    result.error("403", e.toString(), null)
+                    return
+                }
                 locationMgr = LocationMgr(GDLocClient(getContext(), true))
-                // Here the argument is a plain string, not JSON, and the cast has no "?": a null
-                // or non-string argument throws. It is upper-cased with the default locale.
-                val locationType = (call.arguments as String).uppercase(Locale.getDefault())
-                locationMgr!!.setLocationType(locationType)
+                // The type is upper-cased with the default locale.
+                locationMgr!!.setLocationType(options.type.uppercase(Locale.getDefault()))
                 locationMgr!!.setLocationChangeListener(object : LocationListener {
                     override fun onLocationChange(location: LocationData) {
                         // A fix without success is ignored and the listener keeps waiting; the
                         // first successful fix answers this call's Result, then clears the pending
-                        // Result and the client, so no second answer follows.
-                        if (location.success) {
+                        // Result and the client, so no second answer follows. A fix that arrives
+                        // after this call was timed out, cancelled or replaced is dropped, because
+                        // its Result has been answered already.
+                        if (location.success && locationResult === result) {
                             result.success(Gson().toJson(location))
                             locationResult = null
-                            locationMgr?.destroy()
-                            locationMgr = null
+                            release()
                         }
                     }
                 })
-                // Kept in the field so a later getLocation call can answer it with an error if no
-                // fix has come yet.
+                // Kept in the field so a later getLocation call, the time limit or cancelLocation
+                // can answer it with an error if no fix has come yet.
                 locationResult = result
+                // Scheduled before start, so that even an immediate fix finds the timer and
+                // removes it.
+                startLocationTimeout(options.timeout)
                 locationMgr!!.start()
+            }
+
+            call.method == "cancelLocation" -> {
+                // Answers true when a getLocation call was waiting and has now been failed, false
+                // when there was nothing to cancel.
+                val cancelled = failPendingLocation("403", "getLocation cancelled")
+                result.success(cancelled)
             }
 
             call.method == "toModule" -> {
@@ -429,6 +460,51 @@
     }
 
     /**
+     * Options of one getLocation call. timeout is in milliseconds; 0 or less means no limit.
+     */
+    private class LocationOptions(val type: String, val timeout: Long)
+
+    /**
+     * Reads the getLocation argument. Text that starts with "{" is parsed as JSON, and then a
+     * missing "type" throws JSONException; any other text is the location type itself, without a
+     * time limit.
+     */
+    private fun parseLocationOptions(argument: String): LocationOptions {
+        if (!argument.trimStart().startsWith("{")) {
+            return LocationOptions(argument, 0L)
+        }
+        val data = JSONObject(argument)
+        return LocationOptions(data.getString("type"), data.optLong("timeout", 0L))
+    }
+
+    /**
+     * Answers the waiting getLocation call with an error, if there is one, and stops the client
+     * and the time limit. Returns whether a call was waiting.
+     */
+    private fun failPendingLocation(code: String, message: String): Boolean {
+        val pending = locationResult
+        pending?.error(code, message, null)
+        locationResult = null
+        release()
+        return pending != null
+    }
+
+    private fun startLocationTimeout(timeout: Long) {
+        if (timeout <= 0) return
+        val task = Runnable {
+            failPendingLocation("408", "getLocation timed out after $timeout ms")
+        }
+        locationTimeout = task
+        mainHandler.postDelayed(task, timeout)
+    }
+
+    private fun stopLocationTimeout() {
+        // A timer left in the queue would fail the next getLocation call instead of its own.
+        locationTimeout?.let { mainHandler.removeCallbacks(it) }
+        locationTimeout = null
+    }
+
+    /**
      * 获取屏幕亮度
      */
     private fun obtainScreenBrightness(context: Activity): Float {
